The drill-down and go-back fades in the function grid do not stop input. During the 300 ms fade, a grid tap or a back press starts a second transition on the same shared pager, title, indicator and back button. The two then finish in the wrong order. The user can be left on the top-level grid with a sub-level title and a visible back button. Also, if the popup is dismissed mid-fade, the pending drill-down still builds sub-pages that stay registered with their buttons. Only one transition should run at a time, and a dismissed page should build nothing.

Every transition in this class works the same way. An ObjectAnimator fades a view's alpha from 1 to 0, and when it ends, a listener swaps the content of the shared pager. A second animator then fades alpha back to 1. The two run in an AnimatorSet with setDuration(300), so each half lasts 300 ms. The drill-down fades the page itself and calls showSubButtons at the midpoint. The go-back fades mViewPager and calls restoreParentViewPager at the midpoint. Neither path stops new input while the set runs.

Several things are changed at tap time or at the midpoint: the pager adapter, the indicator, the title and the back button's listener and visibility. All of them are shared by every page at every level. So two overlapping transitions are not independent, and whichever midpoint fires last wins. The drill-down grid also stays visible and tappable while it fades out. The back button keeps whatever listener it had before the tap.

Here is a concrete case with a top page A, a level-one page B1 built by A, and a button X on B1 that has sub-buttons. At t=0 the user taps X. storeParentState saves the level-one adapter, the indicator is hidden, and B1 starts fading. The back button still carries A's backListener. At t=100 the user presses back. A's listener sets the title to A's parentTitle, hides the back button and starts fading the pager. At t=300 B1's fade-out ends and showSubButtons runs. It sets the title to X's title, installs B1's backListener, puts the level-two adapter on the pager and makes the back button visible. At t=400 A's fade-out ends and restoreParentViewPager puts the level-zero adapter back. The final state is the top-level grid under X's title, with a visible back button that would restore the level-one adapter. That state cannot be reached by any sequence of single, finished transitions.

Less harmful overlaps also cause churn. Two taps on X 100 ms apart call storeParentState twice and showSubButtons twice. The second call runs dismissSubPages on the pages the first one just built, then builds them again. A tap on a button inside a sub-page while the pager is fading back out starts a drill-down from a page that is about to be swapped away.

The second problem is teardown. onDismiss unregisters the page and then its sub-pages, but it cannot reach a drill-down whose fade-out is still running. If the popup calls onDismiss at t=100 of a drill-down, showSubButtons still runs at t=300. It builds fresh SecondaryFuncPage instances, and each one calls addObserver on its slice of the sub-buttons. Nothing holds those pages for a later onDismiss, so they stay registered with the buttons. Through their context they also keep the Activity alive for as long as the buttons live.

The fix is to allow one transition at a time across everything that shares the pager, and to let a dismissed page skip its midpoint swap. The lock has to be shared, not per page. In the back-press race, the second click runs a different page's listener (A's, not B1's) because A's own drill-down installed it and B1's is not installed until the midpoint. A per-page flag would not see the first transition.

The one object all pages already share is the back button. Every page is built with the same goBackBtn, and it passes that button on to its children. The popup also builds each of its top-level pages with the same goBackButton. So I use the button's enabled state as the running-transition marker. The button is disabled when a fade starts and enabled again when the whole set ends. That also blocks real taps on the back button for free, because a disabled view does not deliver clicks from touch. Grid taps check the same state through a small isTransitionRunning helper. The state covers every top-level page too, so it also catches the rare case of swiping to another top-level page mid-fade and tapping there. A private lock object passed down the constructor chain would miss that case, because the popup creates each top-level page on its own. It would also need a second constructor. The cost of my approach is that it assumes the host never disables the back button for its own reasons. That is probably so, since the host seems only to show, hide and wire the button, but it still has to be checked. If the host ever left it disabled, grid taps would be ignored.

The two paths have the same animation code, so I move it into one helper that takes the target view and a Runnable for the midpoint swap. The helper disables the button, builds the same out and in ObjectAnimators on the given target with the same 300 ms duration, and runs the swap only if the page that started it has not been dismissed. A listener on the whole set re-enables the button. It does so even when the page was dismissed mid-fade. Otherwise a popup that is shown again would come back with a dead back button. Android calls onAnimationEnd on cancel as well, so the button is re-enabled however the set finishes. The drill-down keeps fading this and the go-back keeps fading mViewPager, so the visible animation does not change.

The guard in the grid listener comes first, before the login check and the sub-button check. A tap that is dropped must not trigger MyUtils.intoLogins or performClick either. The back listener gets the same guard at its top. The host might call performClick on the back button, for example from a hardware back key, and View.performClick runs the listener even when the view is disabled. An early return keeps that path from slipping through.

The dismissed flag is per page, set at the start of onDismiss. It must not live in any shared place. showSubButtons calls dismissSubPages on the previous sub-pages during a normal drill-down, and that must not cancel the transition that is making the call. The midpoint check reads the flag of the page that owns the running transition. For a drill-down that is the tapped page. For a go-back it is the page whose backListener was clicked. Those are exactly the pages whose onDismiss the popup reaches, directly or through the recursion.

Some details stay as they are. storeParentState and hiding the indicator still happen at tap time, before the fade. A dismissed drill-down therefore leaves the indicator invisible, but the popup is closing anyway. The back listener still changes the title and the back button's listener or visibility immediately on click, not at the midpoint. Only the overlapping transitions are removed.

With the change, the t=0 / t=100 example plays out differently. The tap on X disables the back button, so the press at t=100 is not delivered. At t=300 the level-two pages appear under X's title with B1's back listener, and at t=600 the back button works again. A second tap on X at t=100 returns early, so showSubButtons runs once and no page is built and dismissed in between. A popup dismissed at t=100 sets dismissed on the tapped page, so at t=300 the swap is skipped, no sub-pages exist, and no observers are added. The button is still re-enabled at t=600.

A test should cover four things. A second grid tap and a back press within 600 ms of a drill-down are both ignored. The back button is enabled again after the set ends. onDismiss during the fade-out leaves the sub-buttons with no new observers. A normal drill-down followed by a back press still restores the saved adapter, page index and indicator.

@@ -5,7 +5,8 @@
  * pager with new pages of those sub-buttons. It then points the back button at a listener that
  * puts the saved state back. Each page observes its buttons and refreshes its grid on any change.
  * onDismiss has to be called to unregister those observers, and it does so down through every
- * nested page.
+ * nested page. Only one fade runs at a time: while it does, the shared back button is disabled and
+ * taps on any grid built on it are ignored, so two transitions never overwrite each other's state.
  */
 package com.rentefen.fishseed.ui.view;
 
@@ -65,6 +66,13 @@
     private CustomViewPagerAdapter mPagerAdapter;
 
     private PageIndicator.OnPageChangedListener parentPageIndicatorLis;
+
+    /**
+     * Set by onDismiss. A fade started by this page that is still running when the page is
+     * dismissed then skips its content swap, so no sub-pages are built and registered with their
+     * buttons afterwards.
+     */
+    private boolean dismissed;
 
     public SecondaryFuncPage(Activity activity, final CustomViewPager mViewPager,
                              final PageIndicator mPageIndicator, ImageButton goBackBtn,
@@ -85,6 +93,11 @@
         funcGridAdapter = new SecondaryFuncGridAdapter(activity, buttons, new SecondaryFuncGridAdapter.OnButtonClickListener() {
             @Override
             public void onButtonClick(AbstractButton button) {
+                // A tap that lands while a fade is still running would save the pager state again
+                // or swap the pager under the running transition, so it is dropped.
+                if (isTransitionRunning()) {
+                    return;
+                }
                 Activity activity1 = mActivity.get();
                 if (button != null && activity1 != null) {
                     // A button flagged needLogin goes ahead only when MyUtils.intoLogins returns
@@ -114,19 +127,50 @@
         // pager's adapter and indicator when the fade-out ends.
         storeParentState();
         mPageIndicator.setVisibility(INVISIBLE);
-        ObjectAnimator animToZero = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+        runFadeTransition(this, new Runnable() {
+            @Override
+            public void run() {
+                showSubButtons(iButton);
+            }
+        });
+    }
+
+    /**
+     * Every page shares the same back button, so its disabled state marks a running transition
+     * for all of them, whichever page started it.
+     */
+    private boolean isTransitionRunning() {
+        return !goBackBtn.isEnabled();
+    }
+
+    /**
+     * Fades target out, runs swapContent while it is invisible, then fades it back in. The shared
+     * back button stays disabled until the fade-in has ended. If this page is dismissed before the
+     * fade-out ends, swapContent is skipped, but the button is still enabled again at the end.
+     */
+    private void runFadeTransition(View target, final Runnable swapContent) {
+        goBackBtn.setEnabled(false);
+        ObjectAnimator animToZero = ObjectAnimator.ofFloat(target, "alpha", 1f, 0f);
         animToZero.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                showSubButtons(iButton);
-            }
-        });
-        ObjectAnimator animToOne = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
+                if (!dismissed) {
+                    swapContent.run();
+                }
+            }
+        });
+        ObjectAnimator animToOne = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f);
         AnimatorSet set = new AnimatorSet();
         set.play(animToZero).before(animToOne);
-        // AnimatorSet.setDuration applies to each child animation, so the page fades out over 300
-        // ms and in over 300 ms, and the content is swapped in between.
+        // AnimatorSet.setDuration applies to each child animation, so the target fades out over
+        // 300 ms and in over 300 ms, and the content is swapped in between.
         set.setDuration(300);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                goBackBtn.setEnabled(true);
+            }
+        });
         set.start();
     }
 
@@ -150,31 +194,28 @@
             }
             // Going back restores the title and either the parent level's back listener or the
             // hidden button. It then fades the pager out, swaps the saved adapter back in at the
-            // end of the fade, and fades the pager in again.
+            // end of the fade, and fades the pager in again. Nothing happens while another
+            // transition is still running.
             View.OnClickListener backListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // performClick reaches this listener even on a disabled button, so the running
+                    // transition is checked here as well.
+                    if (isTransitionRunning()) {
+                        return;
+                    }
                     titleTv.setText(parentTitle);
                     if (parentGoBackLis != null) {
                         goBackBtn.setOnClickListener(parentGoBackLis);
                     } else {
                         goBackBtn.setVisibility(GONE);
                     }
-                    ObjectAnimator animToZero = ObjectAnimator.ofFloat(mViewPager, "alpha", 1f, 0f);
-                    animToZero.addListener(new AnimatorListenerAdapter() {
-
+                    runFadeTransition(mViewPager, new Runnable() {
                         @Override
-                        public void onAnimationEnd(Animator animation) {
+                        public void run() {
                             restoreParentViewPager();
                         }
-
-
                     });
-                    ObjectAnimator animToOne = ObjectAnimator.ofFloat(mViewPager, "alpha", 0f, 1f);
-                    AnimatorSet set = new AnimatorSet();
-                    set.play(animToZero).before(animToOne);
-                    set.setDuration(300);
-                    set.start();
                 }
             };
             goBackBtn.setOnClickListener(backListener);
@@ -222,9 +263,11 @@
 
     /**
      * Unregisters this page from its buttons and then dismisses any sub-pages it built, which
-     * recurses through every level below.
+     * recurses through every level below. A fade this page started that has not reached its
+     * midpoint yet no longer swaps the pager's content.
      */
     public void onDismiss() {
+        dismissed = true;
         for (AbstractButton button : buttons) {
             button.deleteObserver(this);
         }
